Loading the push-message switch can leave the settings screen waiting forever. If the server reply is empty, nothing is reported back. A reply of "null" or malformed text crashes inside the network callback instead of being reported. The caller should always hear back: either the switch value or an error, in the same way that saving the switch already works.

Today `getMessageState` only acts when `TextUtils.isEmpty(result)` is false. For an empty string it does nothing, and the comment above the check says so openly: the listener is never called. The presenter asked for the state and gets no answer, so no value and no error reach the screen. When the reply is not empty, `new Gson().fromJson(result, PushMessageSetBean.class)` runs with no protection. A body such as "<html>" makes Gson throw `JsonSyntaxException` out of `success`. A body of "null" or only whitespace makes Gson return null, and `pushMessageSetBean.getIsPushMsg()` then throws a NullPointerException. In each of these cases the listener hears nothing useful.

`editMessageState` already shows the intended pattern. It catches the parse failure, prints the stack trace and calls `defaultModelListener.error("获取数据异常")`. I want `getMessageState` to behave the same way, so the presenter can handle both calls alike and reuse the same user-facing text. I could push this handling into `DefaultAjaxCallBackString`, but that class is shared by many models, and its reaction to a body that is fine at the HTTP level but useless is unclear. The gap is in this model's own parsing, so I fix it here. I also keep the Gson bean parsing rather than switching to `JSONObject`, because the bean is the declared shape of this reply.

The new `success` works in two steps. It first tries to produce a bean: parsing is skipped for an empty result, and `JsonSyntaxException` is caught and printed, both of which leave the bean null. It then reports the outcome: `error("获取数据异常")` when the bean is null, otherwise `complete(pushMessageSetBean.getIsPushMsg())` as before. Catching `JsonSyntaxException` needs a new import from Gson, a library the file already uses. I do not add a null check on the listener. The existing success path calls it without one, and changing that is a separate concern. Two comments have to change: the one that promises silence on an empty reply, and the file header, which should now say that both calls report an empty or unparseable reply as an error.

Some examples. With `result` equal to "" the present code calls nothing, and the new code calls `error("获取数据异常")`. With "null" the present code throws a NullPointerException, and the new code reports the same error. With "<html>" the present code lets `JsonSyntaxException` escape, and the new code catches it, prints it and reports the error. With a body that probably looks like {"isPushMsg":"1"}, both versions call `complete("1")`.

A test should check each of these: an empty string, "null", whitespace-only text and malformed text each give exactly one `error` call with the fixed message and no `complete`. A well-formed body still gives `complete` with the isPushMsg value. Nothing changes in what is sent to the server or in `editMessageState`.

@@ -2,13 +2,14 @@
  * Reads and changes the general push-message switch over NetWorkUtils. getMessageState completes
  * with only the isPushMsg value from a parsed PushMessageSetBean, not the whole bean.
  * editMessageState sends the new value and completes with the isPushMsg echoed in the JSON reply.
- * If that reply can't be parsed, the listener gets an error with a fixed message.
+ * If either reply is empty or can't be parsed, the listener gets an error with a fixed message.
  */
 package com.melrenia.wellevio.mvp.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melrenia.wellevio.bean.PushMessageSetBean;
 import com.melrenia.wellevio.mvp.base.DefaultAjaxCallBackString;
 import com.melrenia.wellevio.mvp.base.DefaultModelListener;
@@ -30,13 +31,23 @@
         NetWorkUtils.post("", map, new DefaultAjaxCallBackString(defaultModelListener) {
             @Override
             public void success(String result) {
-                // An empty reply skips parsing, and the listener is not called.
+                // An empty reply skips parsing; an empty, "null" or malformed reply leaves the bean
+                // null and is reported as an error, so the caller always gets an answer.
+                PushMessageSetBean pushMessageSetBean = null;
                 if (!TextUtils.isEmpty(result)) {
-                    PushMessageSetBean pushMessageSetBean = new Gson().fromJson(result, PushMessageSetBean.class);
-                    // The listener gets just the isPushMsg field, so callers can't reach the other
-                    // settings in the bean.
-                    defaultModelListener.complete(pushMessageSetBean.getIsPushMsg());
+                    try {
+                        pushMessageSetBean = new Gson().fromJson(result, PushMessageSetBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                 }
+                if (pushMessageSetBean == null) {
+                    defaultModelListener.error("获取数据异常");
+                    return;
+                }
+                // The listener gets just the isPushMsg field, so callers can't reach the other
+                // settings in the bean.
+                defaultModelListener.complete(pushMessageSetBean.getIsPushMsg());
             }
         });
     }
